In the 2XT snapshot scope-set pane, every detail of the input, output and routing categories is spelled out three times: once in the list of names, once with its selectors and once with its tabs. The category name is repeated in every call as well. Nothing ties these together, so adding or renaming a detail means finding several distant spots, and a missed one can leave a listed detail with no selectors or no tabs. Each detail should be described in one place. Names, their displayed order, selectors and tab targets must stay as they are today.

Each of the three hooks ends with the same ritual. It calls setScopeSetDetail with the category and all detail names, setScopeSetProperties with the joined list, setScopeDetailProperties once per detail, setTabIndexes for the category, and finally setDetailsTabIndexes once per detail. The only thing linking these calls is that they carry the same strings.

The repetition adds up. In setRouting the variable routingString is passed fifteen times, and each of the six detail names appears in three separate calls. In setOutput the category name is passed thirteen times for five details, and in setInput seven times for two. The header comment even warns that changing a string means changing it in all of the calls, which shows that the structure relies on discipline and not on the code.

The weak spot is sharpest for "MADI" and "AES". The other detail names are at least local variables, so a typo in one of them fails to compile. These two are bare literals typed three times each, and the comment above them says they must match further down. A mismatch there compiles without complaint and only shows up when somebody uses that detail.

The cause is that a detail has no representation of its own. It is really three things that belong together: a name, a list of selectors and the tabs it opens. I therefore give it a small private value class, ScopeDetail, holding exactly those three, and one private method, registerCategory, which takes a category with its details and makes the calls into the inherited methods.

A lighter option is to turn "MADI" and "AES" into constants. That removes the typo risk but leaves every detail spread over three calls, so forgetting one call for a new detail is still possible. Another is a helper that binds the selectors and tabs of one detail at a time. That still needs a separate list of names for setScopeSetDetail, which is the very duplication I want gone. Handing over all the details together lets the names be derived from them.

I keep the phases in registerCategory in their present order: names first, then the joined list, then the selectors of every detail, then the tab of the category, then the tabs of every detail. The inherited methods may well expect a detail to be declared before anything is bound to it, and keeping the phases means I don't have to depend on the answer.

Within a phase the order among details does shift a little. Today setInput registers the tabs for levels before those for labels, and setOutput binds selectors starting with the bus levels but registers tabs starting with mute. Afterwards both phases follow the order of the names. Every such call states its category and detail explicitly, so the inherited code probably stores by name and doesn't care, but that is worth confirming in the base class.

The order of the names themselves is probably what the user sees, so it must not move. Input stays labels, levels. Output stays labels, bus levels, levels, mute, formats. Routing stays mode, bank, bus assign, analog, MADI, AES. That order is now set by the arguments to registerCategory, while the local ScopeDetail variables can stay in the sequence in which the tab paths are written today.

I deliberately don't derive the joined category list from the details. In setOutput it runs in a different order from the names, as the comment there points out, and flattening the details would reorder it. Passing the existing joined list through leaves its content and order untouched, at the price that a new detail still has to be added to that list by hand. The comments in setInput and setOutput that refer to setScopeSetDetail for the order of the names have to refer to registerCategory instead.

Take the MADI detail as an example. Today "MADI" goes to setScopeSetDetail as the fifth detail name, to setScopeDetailProperties with madi, and to setDetailsTabIndexes with the MADI1 output patch of the matrix. If only the last literal became "Madi", the pane would list "MADI" and register its tab under a name nobody listed. With the new code the literal stands once, in madiDetail, and registerCategory sends that same name to all three calls, still in fifth position and with the same list and tab.

For the input category, suppose the bundle returns "labels" and "levels". The hook upper-cases them and today calls setScopeSetDetail with LABELS and LEVELS after the category. Under the new code registerCategory receives labelsDetail and levelsDetail, builds an array of LABELS and LEVELS, and passes it in that position. LEVELS still opens the analog input tab and home, and LABELS still opens its four matrix input patches and two input tabs.

Passing arrays needs some care. The inherited setScopeSetDetail is called here with two, five and six detail names, and setDetailsTabIndexes with anything from one to seven tab keys, so both almost certainly take variable arguments after their leading strings and accept an array there. That is an inference from the calls, and the compiler settles it at once.

The helper must hold no instance state. The constructor only passes virtualDeviceFX to super, and the base class probably invokes the hooks from its own constructor, in which case any instance field declared in this class would still be unset when they run. A static nested class and a method working only on its arguments are safe either way. The constructor keeps its signature, and the home tab, which creates this pane from its virtual device, needs no change.

A test should pin down, for each category, the names in order, the joined list, the selectors bound to each detail and the tab keys given to each detail. Comparing those between the present and the new code is the real check, since nothing a user sees is meant to differ. The cases I'd look at most closely are output, where the three present orders all disagree, and the two literal routing names.

@@ -2,11 +2,11 @@
  * Sets up the snapshot scope-set pane for this device by overriding the setInput, setOutput and
  * setRouting hooks of the general scope-set base class. Each hook gathers lists of BooleanProperty
  * selectors from AndiamoSnapshotPropertiesUtils for the inherited virtualDeviceFX and scopeSetFX,
- * and joins them into one list for the whole category. It then registers the category with its
- * localized detail names, binds the joined list to the category and each sublist to its detail,
- * and maps the category and its details to tab paths given as ShowedTabKeys. Within a hook the
- * same category and detail strings are passed to every registering call, so changing one means
- * changing it in all of them.
+ * and joins them into one list for the whole category. It then describes each detail once, as a
+ * ScopeDetail holding the detail name, its sublist and the tab paths given as ShowedTabKeys, and
+ * passes the category with all its details to registerCategory. That method makes every
+ * registering call of the base class, so a hook never has to repeat a category or detail name to
+ * keep those calls in step.
  */
 package pro.alvetro.directout.device.andiamo2XT.gui.home.snapshot;
 
@@ -33,6 +33,57 @@
         super(virtualDeviceFX);
     }
 
+    /**
+     * One detail of a scope-set category: the name it is listed under, the selectors it switches
+     * and the tabs it points to.
+     */
+    private static final class ScopeDetail
+    {
+        private final String name;
+        private final List<BooleanProperty> properties;
+        private final ShowedTabKeys[] tabs;
+
+        private ScopeDetail(String name, List<BooleanProperty> properties, ShowedTabKeys... tabs)
+        {
+            this.name = name;
+            this.properties = properties;
+            this.tabs = tabs;
+        }
+    }
+
+    /**
+     * Registers a category together with all its details. The detail names are listed in the order
+     * in which the details are passed.
+     *
+     * @param category    name of the category
+     * @param properties  joined selectors of the whole category, in an order of their own
+     * @param categoryTab tab opened by the category itself
+     * @param details     details of the category
+     */
+    private void registerCategory(String category, List<BooleanProperty> properties,
+                                  ShowedTabKeys categoryTab, ScopeDetail... details)
+    {
+        String[] names = new String[details.length];
+        for (int i = 0; i < details.length; i++)
+        {
+            names[i] = details[i].name;
+        }
+
+        // The names are declared before any selectors or tabs are bound to them.
+        setScopeSetDetail(category, names);
+        setScopeSetProperties(category, properties);
+        for (ScopeDetail detail : details)
+        {
+            setScopeDetailProperties(category, detail.name, detail.properties);
+        }
+
+        setTabIndexes(category, categoryTab);
+        for (ScopeDetail detail : details)
+        {
+            setDetailsTabIndexes(category, detail.name, detail.tabs);
+        }
+    }
+
     @Override
     protected void setInput()
     {
@@ -51,36 +102,33 @@
                 .getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 4));
         List<BooleanProperty> level = AndiamoSnapshotPropertiesUtils.getInLevel(virtualDeviceFX, scopeSetFX);
         // Labels come before levels in the combined list, the same order as the detail names
-        // passed to setScopeSetDetail.
+        // passed to registerCategory.
         input.addAll(labels);
         input.addAll(level);
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
 
-        // Each bundle text is upper-cased once here, and the same string is reused in every call
-        // below so the category and detail names stay identical.
+        // Each bundle text is upper-cased once here. A detail name is then used only in its
+        // ScopeDetail, and the category name only in the registerCategory call.
         String inputString  = bundle.getString("input").toUpperCase(),
                 labelsString = bundle.getString("labels").toUpperCase(),
                 levelsString = bundle.getString("levels").toUpperCase();
 
-        setScopeSetDetail(inputString, labelsString, levelsString);
-        setScopeSetProperties(inputString, input);
-        setScopeDetailProperties(inputString, labelsString, labels);
-        setScopeDetailProperties(inputString, levelsString, level);
-
         // The input category opens the INPUT tab. The levels detail also points to the analog
         // input tab and the home tab, and the labels detail points to the ANALOG, MADI1, AES and
         // SUM matrix input patches plus the AES and analog input tabs.
-        setTabIndexes(inputString, new ShowedTabKeys(DeviceTabNames.INPUT));
-        setDetailsTabIndexes(inputString, levelsString,
+        ScopeDetail levelsDetail = new ScopeDetail(levelsString, level,
                 new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes(inputString, labelsString,
+        ScopeDetail labelsDetail = new ScopeDetail(labelsString, labels,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.AES),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.SUM),
                 new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.AES),
                 new ShowedTabKeys(DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG));
+
+        registerCategory(inputString, input, new ShowedTabKeys(DeviceTabNames.INPUT),
+                labelsDetail, levelsDetail);
     }
 
     @Override
@@ -108,7 +156,7 @@
         levels.addAll(allOutput);
         levels.addAll(AndiamoSnapshotPropertiesUtils.getOutLevelGain(virtualDeviceFX, scopeSetFX));
         // The combined output list runs bus, labels, formats, levels, mute, which is not the
-        // detail order given to setScopeSetDetail below.
+        // detail order given to registerCategory below.
         output.addAll(bus);
         output.addAll(outLabels);
         output.addAll(format);
@@ -125,28 +173,19 @@
                 formatsString = bundle.getString("formats").toUpperCase(),
                 busString = bundle.getString("bus_levels").toUpperCase();
 
-        setScopeSetDetail(outputString, labelsString, busString, levelsString, muteString, formatsString);
-        setScopeSetProperties(outputString, output);
-        setScopeDetailProperties(outputString, busString, bus);
-        setScopeDetailProperties(outputString, labelsString, outLabels);
-        setScopeDetailProperties(outputString, formatsString, format);
-        setScopeDetailProperties(outputString, levelsString, levels);
-        setScopeDetailProperties(outputString, muteString, mute);
-
         // Mute also points to the home tab. Levels points to the AES and analog output tabs and
         // home. Labels covers the ANALOG, MADI1 and AES output matrix patches, the bus routing
         // tab, and the AES, analog and bus output tabs.
-        setTabIndexes(outputString, new ShowedTabKeys(DeviceTabNames.OUTPUT));
-        setDetailsTabIndexes(outputString, muteString,
+        ScopeDetail muteDetail = new ScopeDetail(muteString, mute,
                 new ShowedTabKeys(DeviceTabNames.OUTPUT),
                 new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes(outputString, levelsString,
+        ScopeDetail levelsDetail = new ScopeDetail(levelsString, levels,
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.AES),
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes(outputString, busString,
+        ScopeDetail busDetail = new ScopeDetail(busString, bus,
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.BUS));
-        setDetailsTabIndexes(outputString, labelsString,
+        ScopeDetail labelsDetail = new ScopeDetail(labelsString, outLabels,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1),
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.AES),
@@ -154,8 +193,11 @@
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.AES),
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG),
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.BUS));
-        setDetailsTabIndexes(outputString, formatsString,
+        ScopeDetail formatsDetail = new ScopeDetail(formatsString, format,
                 new ShowedTabKeys(DeviceTabNames.OUTPUT, AndiamoTabNames.Output.FORMATS));
+
+        registerCategory(outputString, output, new ShowedTabKeys(DeviceTabNames.OUTPUT),
+                labelsDetail, busDetail, levelsDetail, muteDetail, formatsDetail);
     }
 
     @Override
@@ -184,31 +226,23 @@
                 busassignString = bundles.getString("bus_assign").toUpperCase(),
                 analogString = bundles.getString("analog").toUpperCase();
         // "MADI" and "AES" are literals rather than bundle lookups, so they read the same in every
-        // language. They must match the literals passed to setScopeDetailProperties and
-        // setDetailsTabIndexes below.
-        setScopeSetDetail(routingString, modeString, bankString, busassignString, analogString, "MADI", "AES");
-        setScopeSetProperties(routingString, routing);
-        setScopeDetailProperties(routingString, modeString, mode);
-        setScopeDetailProperties(routingString, bankString, bank);
-        setScopeDetailProperties(routingString, analogString, analog);
-        setScopeDetailProperties(routingString, "MADI", madi);
-        setScopeDetailProperties(routingString, "AES", aes);
-        setScopeDetailProperties(routingString, busassignString, busAssign);
-
-        setTabIndexes(routingString, new ShowedTabKeys(DeviceTabNames.ROUTING));
-        setDetailsTabIndexes(routingString, modeString,
+        // language. Each stands only in its own ScopeDetail.
+        ScopeDetail modeDetail = new ScopeDetail(modeString, mode,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
-        setDetailsTabIndexes(routingString, bankString,
+        ScopeDetail bankDetail = new ScopeDetail(bankString, bank,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
         // The analog, MADI and AES details each open the matching output patch of the routing
         // matrix, while mode, bank and bus assign open their own routing tabs.
-        setDetailsTabIndexes(routingString, analogString,
+        ScopeDetail analogDetail = new ScopeDetail(analogString, analog,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG));
-        setDetailsTabIndexes(routingString, "MADI",
+        ScopeDetail madiDetail = new ScopeDetail("MADI", madi,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1));
-        setDetailsTabIndexes(routingString, "AES",
+        ScopeDetail aesDetail = new ScopeDetail("AES", aes,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.AES));
-        setDetailsTabIndexes(routingString, busassignString,
+        ScopeDetail busAssignDetail = new ScopeDetail(busassignString, busAssign,
                 new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BUS));
+
+        registerCategory(routingString, routing, new ShowedTabKeys(DeviceTabNames.ROUTING),
+                modeDetail, bankDetail, busAssignDetail, analogDetail, madiDetail, aesDetail);
     }
 }
